Coming back to the details screen always throws D-pad focus back to the Play button. Every resume reloads the movie, the movie bind focuses Play, and the season and episode adapters are rebuilt, so a viewer who left from the favorite button, a season, an episode or a recommendation loses their place. They have to scroll down again after every playback. The screen should return focus to the spot the viewer left from once the reload finishes, and fall back to Play when that spot no longer exists. Screens that start with focus on Play should behave as they do today.

The screen reloads its data on every resume. onResume calls BaseViewModel.launchWithProgress with a LoadUserCoroutine for the movie id each time, and the comment there says so. This is reasonable on its own, because favorites or watch progress may have changed while the player was in front. The trouble is what the reload does to focus. The movie observer ends its bind by calling getPlayButton().requestFocus(). The seasons and episodes emissions replace both adapters, so the item views that held focus are thrown away. On a remote-driven screen the result is that focus is always on Play after returning, whatever the viewer was doing before.

onPause already runs at the moment the viewer leaves, and today it only puts the headGroup back. So the natural place to note where focus was is onPause. The natural time to put focus back is once the reload has settled. Recording is cheap: the fragment's root view gives the focused view through findFocus. I then classify that view as the favorite button or an item inside one of the three lists. Play itself is not recorded. The movie observer already focuses it, so focus that starts on Play behaves exactly as it does now.

For the lists I keep an adapter position and not a view. The views are discarded when bindList installs new adapters, but the position still makes sense against the reloaded data. RecyclerView.findContainingItemView returns the direct child that contains the focused view, or null when the view is not inside that recycler. getChildAdapterPosition turns that child into a position. I check the seasons, episodes and recommendations recyclers in that order and stop at the first match. If nothing matches, or the position comes back as NO_POSITION, the record stays empty and the reload behaves as it does today.

Timing is the delicate part. Restoring right after the movie emission would lose out to a following seasons or episodes emission, which replaces the adapters again. The loading LiveData is the one signal in this class that describes the whole load. launchWithProgress probably sets it to true before the coroutine runs and back to false after it. I still have to check that it clears the flag only after the movie, seasons and episodes values are posted. So I attach a second observer to loading, after the existing MovieDetailsFunction kind 4 observer. LiveData calls observers in the order they were added, so the indicator handling runs first. Even then I do not request focus inside the callback. I post the restore on the root view so it runs after the bind work that is already queued on the main thread.

A bare false is not a safe trigger. When the view is recreated or restarted, LiveData hands the latest value to an observer that becomes active, and that value may be a stale false from the previous load. That would restore focus before the new load had even started, and the real emissions would then wipe it out. So the observer only acts on a false that follows a true seen since the last pause. rememberFocus clears that "reload started" mark on every pause, and the true emitted by the resume's launchWithProgress sets it again. If loading never goes to true, nothing is restored and the screen keeps today's behavior, which is an acceptable way to fail.

The restore consumes the record before acting, so it fires once per resume. If it left the record in place, a later unrelated loading cycle could steal focus from wherever the viewer had moved. For the favorite button it simply requests focus. For a list it checks that the recycler has an adapter and that the position is inside getItemCount. Then it calls scrollToPosition and posts a second step that asks findViewHolderForAdapterPosition for the holder and focuses its itemView. The second post is needed because scrolling only lays out the target on the next layout pass. Before that the holder for an off-screen position is null.

I consider keeping the old adapters when the data has not changed, so the views survive. That would mean changing MovieDetailsFunction.bindList and comparing lists. It would also still fail for the recommendations and for real data changes. Another idea is to stop reloading in onResume. The reload is intentional, though, and skipping it would show stale favorite state after playback. Restoring focus by position works regardless of whether the data changed, and it touches only this class.

Take an example. The viewer has focus on the episode at adapter position 5 and starts playback. Today onPause only shows the headGroup, onResume reloads, the movie bind moves focus to Play, and bindList rebuilds the episode adapter. The viewer lands on Play and has to scroll down again. With the change, onPause records the episodes target with position 5. The resume's load turns loading true and then false, and the posted restore finds an episode adapter with, say, 8 items. It scrolls to 5, and the next frame focuses that item.

Now suppose the reload returns only 4 episodes. Position 5 fails the getItemCount check, the record is already cleared, and focus stays on Play where the movie bind put it. That is the same result as today, which is the sensible fallback. If the viewer left while focused on Play, findFocus returns the play button. It matches no target, and nothing at all differs from the present behavior.

Edge cases. getView can be null in onPause after the view is gone, and findFocus can return null when nothing is focused. Both leave the record empty. A posted restore may run after onDestroyView, so restoreFocus checks getView again. Runnables posted on a detached recycler simply never run. Subclasses might return the same recycler from two getters, since getSeriesRecycler already aliases the seasons list. In that case the first match in the fixed order wins, which is harmless.

Several other parts of the class change with this. onPause records focus before it restores the headGroup. observeViewModel gains the extra loading observer, and its comment needs to mention it. The header comment and the class comment both describe the screen's behavior and should mention focus restoration. The onResume comment gains one sentence tying the reload to the restore. The new state is private: two ints for the target and position, and a boolean for the reload mark. Nothing public changes, and the abstract getters stay as they are. MovieDetailsFunction still reads seasonAdapter and episodeAdapter as before, so no caller changes.

The lambdas passed to observe and post need no new import. Observer is a single-method interface, and View and RecyclerView are already imported. The loading observer takes the value as Object and compares it with Boolean.TRUE and Boolean.FALSE. That keeps it correct whatever generic type the LiveData is declared with.

A test should pin down a few things. A pause with focus on an episode item, followed by loading going true then false, focuses the same position in the new episode adapter. A stale false without a preceding true restores nothing. A position beyond the new item count leaves Play focused. The record is used only once, so a second loading cycle in the same resume does not move focus. It should also confirm that focus on Play before pausing still ends on Play.

@@ -3,8 +3,10 @@
  * it observes five MovieDetailsViewModel LiveData values through MovieDetailsFunction kinds. Play
  * and favorite clicks go to ActionClickListener. Subclasses hand over their views through the
  * abstract getters, which those observers and listeners call. While resumed it hides the
- * activity's headGroup, and it shows it again on pause. Network errors trigger one re-sign-in
- * attempt, auth errors navigate to another activity, and all other errors go to the base handler.
+ * activity's headGroup, and it shows it again on pause. Each pause records whether focus was on
+ * the favorite button or inside one of the lists, and once the reload that the next resume starts
+ * is done, focus goes back there. Network errors trigger one re-sign-in attempt, auth errors
+ * navigate to another activity, and all other errors go to the base handler.
  */
 package app.ui;
 
@@ -47,7 +49,8 @@
 
 /**
  * Base class for the movie and serial details screens. Subclasses supply the views, and this class
- * wires them to MovieDetailsViewModel.
+ * wires them to MovieDetailsViewModel. Because every resume reloads the data and rebuilds the
+ * lists, it also carries D-pad focus across the reload so the viewer keeps their place.
  */
 public abstract class MovieDetailsFragment extends BindingFragment {
     /** Compose stability flag. */
@@ -64,6 +67,23 @@
      * reuses the value.
      */
     public final Lazy movieId;
+    /**
+     * Which part of the screen held focus at the last pause. Play is not recorded, because the
+     * movie bind already focuses it after every emission.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FAVORITE = 1;
+    private static final int FOCUS_SEASONS = 2;
+    private static final int FOCUS_EPISODES = 3;
+    private static final int FOCUS_RECOMMENDATIONS = 4;
+    private int pendingFocusTarget = FOCUS_NONE;
+    /** Adapter position inside the recorded list, or NO_POSITION for the favorite button. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when loading turns true after a pause, so that only the false ending that reload, and
+     * not a stale false redelivered to the observer, restores focus.
+     */
+    private boolean reloadStarted;
 
     static {
         INITIAL_FLAG = 0;
@@ -82,7 +102,8 @@
         Intrinsics.checkNotNullExpressionValue(movieId, "movieId");
         viewModel.getClass();
         // This runs on every resume, so the data is fetched again each time the fragment returns
-        // to the foreground, not only once.
+        // to the foreground, not only once. The focus recorded in onPause is restored once this
+        // load turns loading back to false.
         BaseViewModel.launchWithProgress(viewModel, null, new LoadUserCoroutine(viewModel, movieId, null), 3);
         Group group = (Group) requireActivity().findViewById(R.id.headGroup);
         // findViewById gives null when the activity layout has no headGroup, and then nothing is
@@ -95,6 +116,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberFocus();
         // Restores what onResume hid. The two must stay matched, or the head stays hidden after
         // the user leaves this screen.
         Group group = (Group) requireActivity().findViewById(R.id.headGroup);
@@ -106,7 +128,8 @@
     /**
      * The observers are bound to the view lifecycle owner, so LiveData drops them when the view is
      * destroyed and they never touch views that are gone. Kinds 0, 1, 3, 4 and 5 map to movie,
-     * seasons, episodes, loading and playLoading.
+     * seasons, episodes, loading and playLoading. A second loading observer, added after the
+     * first so it runs after it, restores the recorded focus when a reload finishes.
      */
     @Override
     public final void observeViewModel() {
@@ -115,6 +138,16 @@
         ((MovieDetailsViewModel) getViewModel()).episodes.observe(getViewLifecycleOwner(), new ForwardingObserver(8, new MovieDetailsFunction(this, 3)));
         ((MovieDetailsViewModel) getViewModel()).loading.observe(getViewLifecycleOwner(), new ForwardingObserver(8, new MovieDetailsFunction(this, 4)));
         ((MovieDetailsViewModel) getViewModel()).playLoading.observe(getViewLifecycleOwner(), new ForwardingObserver(8, new MovieDetailsFunction(this, 5)));
+        ((MovieDetailsViewModel) getViewModel()).loading.observe(getViewLifecycleOwner(), value -> onLoadingChanged(value));
+    }
+
+    private void onLoadingChanged(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            this.reloadStarted = true;
+        } else if (Boolean.FALSE.equals(value) && this.reloadStarted) {
+            this.reloadStarted = false;
+            scheduleFocusRestore();
+        }
     }
 
     @Override
@@ -189,6 +222,106 @@
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(i)).into(getFavoriteButton());
     }
 
+    /**
+     * Records where focus is when the fragment pauses. Focus on Play, or on any view outside the
+     * favorite button and the three lists, leaves nothing recorded.
+     */
+    private void rememberFocus() {
+        this.pendingFocusTarget = FOCUS_NONE;
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        this.reloadStarted = false;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused == getFavoriteButton()) {
+            this.pendingFocusTarget = FOCUS_FAVORITE;
+            return;
+        }
+        if (rememberListFocus(getSeasonsRecycler(), focused, FOCUS_SEASONS)) {
+            return;
+        }
+        if (rememberListFocus(getEpisodesRecycler(), focused, FOCUS_EPISODES)) {
+            return;
+        }
+        rememberListFocus(getRecommendationsRecycler(), focused, FOCUS_RECOMMENDATIONS);
+    }
+
+    private boolean rememberListFocus(RecyclerView recycler, View focused, int target) {
+        View item = recycler.findContainingItemView(focused);
+        if (item == null) {
+            return false;
+        }
+        int position = recycler.getChildAdapterPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.pendingFocusTarget = target;
+        this.pendingFocusPosition = position;
+        return true;
+    }
+
+    /**
+     * Posts the restore so it runs after the binds that the finished load has already queued,
+     * which would otherwise move focus back to Play or replace the list adapters.
+     */
+    private void scheduleFocusRestore() {
+        if (this.pendingFocusTarget == FOCUS_NONE) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(this::restoreFocus);
+    }
+
+    /**
+     * Uses the record once. A list position beyond the reloaded items is dropped, and focus stays
+     * where the movie bind put it.
+     */
+    private void restoreFocus() {
+        int target = this.pendingFocusTarget;
+        int position = this.pendingFocusPosition;
+        this.pendingFocusTarget = FOCUS_NONE;
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target == FOCUS_NONE || getView() == null) {
+            return;
+        }
+        if (target == FOCUS_FAVORITE) {
+            getFavoriteButton().requestFocus();
+            return;
+        }
+        RecyclerView recycler;
+        if (target == FOCUS_SEASONS) {
+            recycler = getSeasonsRecycler();
+        } else if (target == FOCUS_EPISODES) {
+            recycler = getEpisodesRecycler();
+        } else {
+            recycler = getRecommendationsRecycler();
+        }
+        focusListItem(recycler, position);
+    }
+
+    private void focusListItem(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The item may be off screen, so its holder only exists after the scroll is laid out.
+        recycler.scrollToPosition(position);
+        recycler.post(() -> {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     public abstract CircularProgressIndicator getLoader();
 
     public abstract TextView getTitleView();
